The realm constraint dialog always asks for 800 by 600 pixels, however much room the screen has. On a small or heavily scaled display, or one with a tall taskbar, that is larger than the usable area, so the bottom or right edge of the dialog can end up out of reach. The size should never exceed the usable area of the screen the user is working on, for both create and edit. Where 800 by 600 fits, and where there is no display at all, it must stay exactly 800 by 600.

The size of this dialog comes from getSize, which returns new Dimension( 800, 600) on every call and ignores the create flag. Its own comment says the size is fixed. Nothing in the method asks how large the screen is, so the answer is the same on a wide desktop monitor and on a small laptop panel.

That is fine while the usable area is at least 800 by 600, and wrong as soon as it is not. Take a screen of 1024 by 600 with a taskbar 40 pixels high along the bottom. The usable area is 1024 by 560, yet the method still asks for a height of 600, which is 40 pixels more than there is. The lowest strip of a dialog is usually where its buttons sit, so the part pushed under the taskbar or off the screen is probably the part the user needs to finish the job. Display scaling makes this less exotic than it sounds, because a scaled screen can offer far fewer logical pixels than its physical resolution suggests.

The remedy I want is to treat 800 by 600 as a preferred size and to cap each side at what the screen can show. With the example above, the width stays at min(800, 1024) = 800 and the height becomes min(600, 560) = 560. On a 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040, both minimums pick the preferred value, and the result is 800 by 600 as today. The two sides are capped independently, so a portrait screen with 720 usable pixels across and plenty of height gives 720 by 600. I see no reason to keep the 4:3 proportion, since shrinking a side that already fits would only cost the panels space.

Lowering the fixed numbers would be simpler, but it would make the dialog smaller for everyone in order to help a few, and any new pair of numbers would still be a guess that some screen defeats. Reading the screen when the size is requested solves the actual problem and leaves users with enough room untouched.

For the usable area, the shortest route in the standard library is getMaximumWindowBounds on the local GraphicsEnvironment, which already allows for taskbars. Its weakness is that it describes the default screen. Someone with a large primary monitor who has dragged the main window to a small second one would still get 800 by 600 there. So I start from the active window, take its GraphicsConfiguration, and subtract the insets that Toolkit reports for that configuration. The dialog probably opens over whichever window is active when the user asks for it, which makes that screen the best available guess.

The active window may be absent, for instance when the focus is in another application at that moment, and a window may have no configuration. In either case I fall back to the default configuration of the default screen device. That is no worse than the simpler route would have been, and it means the lookup always ends with a real screen whenever a display exists.

A process without a display needs its own answer. Asking the graphics environment for its default screen device throws a HeadlessException there, whereas the present getSize works, because building a Dimension needs no display. The library is also constructed in tests that commit realm objects through it, and such tests often run headless. I check GraphicsEnvironment.isHeadless() first and report no area, and the size calculation then returns the preferred 800 by 600. Nobody without a screen sees a new exception from this method.

There is one more odd case. Some desktops may report insets that swallow the whole screen, which would leave a width or height of zero or less. Passing that through would produce a dialog that cannot be seen at all, which is worse than one that is slightly too large. Rectangle.isEmpty() is true as soon as either side is not positive, so I treat an empty area like an unknown one and keep the preferred size. I deliberately set no lower limit above that, because a floor would bring back the overflow on exactly the screens this is meant to help.

I keep the arithmetic apart from the screen lookup. The capping step takes a preferred Dimension and an area and touches nothing else, so a test in the same package can drive it with plain rectangles and no monitor. It always returns a fresh Dimension, as getSize does now, so a caller that alters the result cannot affect a later call. The signature of getSize stays as it is, and the create flag still makes no difference.

Two comments become untrue and have to follow: the one inside getSize that calls the size fixed whatever the flag, and the summary at the top of the class, which lists a fixed size among the things the class supplies. The numbers themselves move into named constants, so that the preferred size is stated once.

What still has to be checked is how the dialog launcher applies the value. If it sets the outer size of the window, the cap is exact. If it sets the size of the content, the title bar and borders come on top, and a capped dialog could still overshoot by that much. I would rather not build in a guessed margin for a frame whose height depends on the platform; the overshoot would in any case be smaller than it is today. It is also possible that the panels become cramped at a reduced height, but a cramped dialog whose edges can be reached is the better failure.

Tests should pin down the capping step: an area of 1024 by 560 gives 800 by 560, one of 1920 by 1040 gives 800 by 600, one of 720 by 1240 gives 720 by 600, and an area of exactly 800 by 600 changes nothing. No area, and an area with a zero or negative side, both give 800 by 600. A headless run should also call getSize with true and with false and expect 800 by 600 both times. The choice of screen depends on real windows, so I would check that by hand with two monitors of different sizes.

@@ -2,12 +2,19 @@
  * Describes the create and edit dialog for realm constraints. Three panels (general, member
  * selection and DML) are registered in the constructor, each with its own help ID. getTitles
  * reports the same three titles in the same order for both create and edit. The class also
- * supplies localized dialog titles, one verifier, the workspace header panel, a fixed size and a
- * DDL page with its own help ID.
+ * supplies localized dialog titles, one verifier, the workspace header panel, a preferred size that
+ * is reduced on screens too small to show it, and a DDL page with its own help ID.
  */
 package oracle.olap.security;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +38,12 @@
   private static final String GENERAL = OLAPArb.get( "DATA_SECURITY_PANEL_GENERAL");
   private static final String MEMBER_SELECTION = OLAPArb.get( "DATA_SECURITY_PANEL_GENERAL_MEMBER_SELECTION");
   private static final String DML_PANEL = OLAPArb.get( "DATA_SECURITY_PANEL_GENERAL_DML");
+  
+  /**
+   * Size of the dialog in pixels wherever the screen has room for it.
+   */
+  private static final int PREFERRED_WIDTH = 800;
+  private static final int PREFERRED_HEIGHT = 600;
   
   public RealmConstraintPanelLibrary()
   {
@@ -107,8 +120,23 @@
   @Override
   public Dimension getSize(boolean create) 
   {
-    // The dialog size is fixed at 800 by 600, whatever the create flag.
-    return new Dimension( 800, 600);
+    // Create and edit share one preferred size, which gives way only to a smaller screen.
+    Dimension preferred = new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    return fitToArea( preferred, getUsableScreenArea());
+  }
+  
+  /**
+   * Caps each side of the preferred size at the matching side of the area. An area that is unknown
+   * (null) or empty puts no limit on the size.
+   */
+  static Dimension fitToArea( Dimension preferred, Rectangle area) 
+  {
+    if (area == null || area.isEmpty()) 
+    {
+      return new Dimension( preferred);
+    }
+    return new Dimension( Math.min( preferred.width, area.width), 
+                          Math.min( preferred.height, area.height));
   }
   
   @Override
@@ -119,4 +147,38 @@
     navigable.setHelpID("olap_create_cube_ddl");
     return navigable;
   }
+  
+  /**
+   * Returns the part of the user's screen that is free of taskbars and the like, or null when
+   * there is no display.
+   */
+  private static Rectangle getUsableScreenArea() 
+  {
+    if (GraphicsEnvironment.isHeadless()) 
+    {
+      return null;
+    }
+    GraphicsConfiguration screen = getCurrentScreen();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen);
+    return new Rectangle( bounds.x + insets.left, 
+                          bounds.y + insets.top, 
+                          bounds.width - insets.left - insets.right, 
+                          bounds.height - insets.top - insets.bottom);
   }
+  
+  /**
+   * Returns the screen of the active window, or the default screen if no window is active.
+   */
+  private static GraphicsConfiguration getCurrentScreen() 
+  {
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    GraphicsConfiguration screen = active == null ? null : active.getGraphicsConfiguration();
+    if (screen == null) 
+    {
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return screen;
+  }
+  }
